The audio ad helper makes most of its decisions silently, which makes it hard to tell from the log why an ad did or did not play. A request can be turned down because the cache is full, because the last request was too recent, or because too few records have changed since the last ad. Server ads can be thrown away for their type or for a missing audio URL. None of these cases leaves any trace. Each skip, drop and play should log its reason and the counters behind it, so a missing ad can be explained from the log alone.

Today the helper logs only four things: its construction, that getNewAd was entered, the cache size after an ad is queued, and the cache size when play is called. Every branch that matters for answering "why did no ad play here?" returns quietly. shouldGetNewAd has three early exits, for a full cache, a request inside the delay window, and too few record changes since the last play. All three return false with nothing logged. nextIndex returns silently both when the id is empty and when it repeats the remembered one. onGetNewAd discards any ad that is not type 9 or has no audio URL, and its own comment says the ad is "dropped without notice".

The helper's job is to pace and filter. That makes these silent branches the interesting part of its behaviour, and the part that is impossible to reconstruct afterwards. The throttling state lives in changeIndex, playIndex, lastRequestTime and the cache size, and only the cache size is ever printed. A line that says "getNewAd " tells me the method ran. It does not tell me whether a request actually went out.

I want one compact description of the pacing state that every log line can reuse. I'll add a small private method that formats changeIndex, playIndex, the cache size and the remembered recordId into one string. Building that string by hand in three places would drift, and one helper keeps the wording identical across logs. It only reads fields and calls size on the list, so it has no side effects and is safe to call from both synchronized and unsynchronized methods.

In shouldGetNewAd I keep the checks exactly as they are and log before each return. When isLimit is false, it logs that the limit is disabled. When the cache is full, it logs the size and Limit_ad_size. For the delay check I compute the elapsed time once into a local and compare it with Limit_ad_delay using the same strict less-than as before. The log then shows how many milliseconds had passed against the limit. The last condition, playIndex below zero or changeIndex minus playIndex at least Limit_ad_index, goes into a boolean. That boolean is logged as allowed or "too few record changes" together with the state summary, and then returned unchanged. The return value is the same in every case, so callers see identical behaviour.

An example makes the gain concrete. Say an ad played when changeIndex was 2, so playIndex is 2, the cache is empty, and more than three seconds have passed. When the record id changes twice more, changeIndex becomes 4. Under the present lines, getNewAd logs "getNewAd " and nothing else, and no request is sent because 4 minus 2 is below 5. Under the new lines, the same call logs the state summary on entry. It then logs a skip for too few record changes with changeIndex = 4 and playIndex = 2. Once changeIndex reaches 7, the decision line says allowed and a "request sent" line follows.

In getNewAd the entry log gains the state summary, and a log line marks the point after lastRequestTime is set, when the request really goes out. In onSuccess I log how many ads came back when the list is non-empty, and I log an empty or null list in a new else branch. I leave the existing unguarded adBean.getCon() call as it is. Adding a null guard on adBean would change behaviour, and that is not this task. I also add no failure logging. The callback type's other methods are not something I can rely on here, so a failed request stays as quiet as before. Only its effect on the delay window shows up, through the elapsed time in the next skip line.

onGetNewAd is the place where ads silently vanish. Instead of one combined condition, I split it into sequential checks: null ad, ad_type other than 9, null material info, empty audio URL. Each check logs its own reason and returns. The accepted path is the same as before: the ad is appended to adCaches and the existing "onGetNewAd ,now caches size" line is printed, now with the URL too. The conditions are the same four in the same order as the original conjunction, so an ad cached today is still cached and an ad dropped today is still dropped. Only the reason is now visible. For an ad of type 3, the present code logs nothing at all. The new code logs "drop, unsupported ad_type = 3". The comment above the method says ads are dropped without notice, which becomes false, so I reword it to say the reason is logged.

In play, I read the URL of the head ad into a local, pass it to playAdAudio exactly as before, and then log it with the current changeIndex and the previous playIndex. That happens before playIndex is overwritten, so the log shows both the old and the new anchor for the pacing rule. When the cache is empty, a log line with the state summary goes before the false return. The existing entry log and the comment about handing off to AdPlayer stay. Removing the head of the cache and returning true happen in the same order as today.

In nextIndex I log the three outcomes: an empty id that clears the remembered one, a repeated id that is ignored, and a new id with the changeIndex it produces. This matters because the player service calls nextIndex with getCurPlayId(), and the empty-id reset is the subtle case. That reset is why the same id can count twice. Seeing "recordId cleared" right before a repeat explains an extra increment that would otherwise look like a bug.

For pause, stop, resume and release, a one-line log each is enough. The service calls stop and resume around its own playback, and play calls stop itself, so these lines show the order of control calls around an ad. In release I also log whether the AdPlayer still reports playing. That reuses the isPlaying call the class already makes, and the existing comment says detaching the listener does not stop the player. A log showing "still playing = true" after release makes that situation easy to spot.

I considered logging inside AdPlayer instead. But the pacing decisions and the filtering exist only here, and AdPlayer never sees the indices or the dropped ads. I also considered a single debug dump method called from a few places. That would lose the reason for each individual return, and the reason is the whole point. Logging at each decision point is the right granularity.

Everything goes through YLog.d with the existing TAG prefix, matching the current lines, and I add no new imports. No field, public method or return value changes. The callers in the player service therefore compile and behave exactly as now. The ad request protocol is untouched.

A test should pin down that behaviour is unchanged while the logs are added. Fed type 9 with a URL, onGetNewAd still caches exactly one ad. Fed type 9 with an empty URL, or any other type, it still caches nothing. With a cached ad, play still returns true, sets playIndex to the current changeIndex and empties the cache, and with no cached ad it returns false. shouldGetNewAd should still return false at changeIndex 4 with playIndex 2 and true at changeIndex 7. Calling nextIndex with the same id twice should still increment changeIndex only once, unless an empty id comes in between.

@@ -52,20 +52,24 @@
     }
 
     public void getNewAd() {
-        YLog.d(TAG + "getNewAd ");
+        YLog.d(TAG + "getNewAd , " + stateSummary());
         if (!shouldGetNewAd()) {
             return;
         }
         // The time is recorded before the request, so a failed or empty response still blocks
         // retries for 3 seconds.
         lastRequestTime = SystemClock.elapsedRealtime();
+        YLog.d(TAG + "getNewAd: request sent at " + lastRequestTime);
         RxSchedulerUtils.applySchedulersCallBack(RxSchedulerUtils.applySchedulers(HttpService.getInstance()
                 .getService(AppService.class).getAudioAd()), new HttpCallBack<AdBean>() {
             @Override
             public void onSuccess(AdBean adBean) {
                 // Only the first ad in the response is considered.
                 if (adBean.getCon() != null && !adBean.getCon().isEmpty()) {
+                    YLog.d(TAG + "getNewAd: response has " + adBean.getCon().size() + " ad(s), using the first");
                     onGetNewAd(adBean.getCon().get(0));
+                } else {
+                    YLog.d(TAG + "getNewAd: response has no ad");
                 }
             }
         });
@@ -73,30 +77,58 @@
 
     private boolean shouldGetNewAd() {
         if (!isLimit) {
+            YLog.d(TAG + "shouldGetNewAd: limit disabled, request allowed");
             return true;
         }
         if (adCaches.size() >= Limit_ad_size) {
+            YLog.d(TAG + "shouldGetNewAd: skip, cache full, size = " + adCaches.size()
+                    + ", limit = " + Limit_ad_size);
             return false;
         }
         //防止频繁请求
         long now = SystemClock.elapsedRealtime();
-        if (now - lastRequestTime < Limit_ad_delay) {
+        long elapsed = now - lastRequestTime;
+        if (elapsed < Limit_ad_delay) {
+            YLog.d(TAG + "shouldGetNewAd: skip, last request " + elapsed + "ms ago, limit = "
+                    + Limit_ad_delay + "ms");
             return false;
         }
         // If an ad played at changeIndex 2, playIndex is 2, so the next request is allowed once
         // changeIndex reaches 7.
-        return playIndex < 0 || (changeIndex - playIndex >= Limit_ad_index);
-    }
-
+        boolean allowed = playIndex < 0 || (changeIndex - playIndex >= Limit_ad_index);
+        YLog.d(TAG + "shouldGetNewAd: " + (allowed ? "allowed" : "skip, too few record changes since last ad, need "
+                + Limit_ad_index) + ", " + stateSummary());
+        return allowed;
+    }
+
+
+    private String stateSummary() {
+        return "changeIndex = " + changeIndex + ", playIndex = " + playIndex
+                + ", caches size = " + adCaches.size() + ", recordId = " + recordId;
+    }
 
     private synchronized void onGetNewAd(AdBean.Con adbean) {
-        // Only type 9 ads with a non-empty audio URL are cached; any other ad is dropped without
-        // notice.
-        if (adbean != null && adbean.getAd_type() == 9 && adbean.getMaterialInfo() != null &&
-                !TextUtils.isEmpty(adbean.getMaterialInfo().getMaterial_audio_url())) {
-            adCaches.add(adbean);
-            YLog.d(TAG + "onGetNewAd ,now caches size = " + adCaches.size());
-        }
+        // Only type 9 ads with a non-empty audio URL are cached; any other ad is dropped and the
+        // reason is logged.
+        if (adbean == null) {
+            YLog.d(TAG + "onGetNewAd: drop, ad is null");
+            return;
+        }
+        if (adbean.getAd_type() != 9) {
+            YLog.d(TAG + "onGetNewAd: drop, unsupported ad_type = " + adbean.getAd_type());
+            return;
+        }
+        if (adbean.getMaterialInfo() == null) {
+            YLog.d(TAG + "onGetNewAd: drop, material info is null");
+            return;
+        }
+        String url = adbean.getMaterialInfo().getMaterial_audio_url();
+        if (TextUtils.isEmpty(url)) {
+            YLog.d(TAG + "onGetNewAd: drop, audio url is empty");
+            return;
+        }
+        adCaches.add(adbean);
+        YLog.d(TAG + "onGetNewAd ,now caches size = " + adCaches.size() + ", url = " + url);
     }
 
     public synchronized boolean play() {
@@ -104,13 +136,17 @@
         // Any ad still playing or paused is stopped before the next one starts.
         stop();
         if (adCaches.size() > 0) {
-            adPlayer.playAdAudio(adCaches.get(0).getMaterialInfo().getMaterial_audio_url());
+            String url = adCaches.get(0).getMaterialInfo().getMaterial_audio_url();
+            adPlayer.playAdAudio(url);
+            YLog.d(TAG + "play: start ad at changeIndex = " + changeIndex + ", previous playIndex = "
+                    + playIndex + ", url = " + url);
             playIndex = changeIndex;
             adCaches.remove(0);
             // True only means playback was handed to AdPlayer; preparation and start happen later
             // on its thread.
             return true;
         }
+        YLog.d(TAG + "play: no cached ad, " + stateSummary());
         return false;
     }
 
@@ -118,14 +154,17 @@
         // An empty id clears the remembered one, so the same id arriving afterwards counts as a
         // new change.
         if (TextUtils.isEmpty(recordId)) {
+            YLog.d(TAG + "nextIndex: empty id, recordId cleared, changeIndex = " + changeIndex);
             this.recordId = "";
             return;
         }
         if (TextUtils.equals(recordId, this.recordId)) {
+            YLog.d(TAG + "nextIndex: same id ignored, recordId = " + recordId);
             return;
         }
         this.recordId = recordId;
         changeIndex++;
+        YLog.d(TAG + "nextIndex: new id " + recordId + ", changeIndex = " + changeIndex);
         getNewAd();
     }
 
@@ -134,19 +173,23 @@
     }
 
     public void pause() {
+        YLog.d(TAG + "pause");
         adPlayer.buffingAudioPause();
     }
 
     public void stop() {
+        YLog.d(TAG + "stop");
         adPlayer.buffingAudioStop();
     }
 
     public void resume() {
+        YLog.d(TAG + "resume");
         adPlayer.buffingAudioResume();
     }
 
     public void release() {
         // Detaching the listener ends state callbacks but does not stop the player.
+        YLog.d(TAG + "release, listener detached, still playing = " + adPlayer.isPlaying());
         addListener(null);
     }
 
